When a feed download shows a loader and another screen calls `getInstance` with a different activity before the download finishes, the loader is dismissed on the new activity instead of the one that showed it. The original screen is left with a spinner that never goes away. The loader should always be dismissed on the activity that showed it.

`onFeedDownload` shows the loader through the static `mMainActivity` before it starts the worker thread. When the request ends, the runnable calls `mMainActivity.cancelLoaderWithText()` and reads the static field again at that point. `getInstance` overwrites that field on every call. Several fragments call it, and so does the feed adapter (for favourite and delete). So the field can point to a different activity by the time the worker thread finishes. For example, say activity A downloads with `showLoader` true, and then the adapter runs `getInstance(B)` for a favourite toggle. The loader is shown on A, but cancel is called on B. A keeps its loader forever. B gets a cancel it never asked for, which probably either does nothing or dismisses a loader B opened for its own request. With the fix, the show and the cancel both go to A.

The fix is to read the activity once, when the loader is shown, keep it in a final local, and use that local for both showing and dismissing. The runnable is an anonymous class, so it can capture the final local the same way it already captures `showLoader` and the listener. I keep this narrow on purpose. The other reads of `mMainActivity` inside the runnable (the parser argument and the error strings) are covered by the comment that says running requests follow the most recent activity. Only the loader breaks when show and dismiss hit different activities, because those two calls must be paired.

The field comment on `mMainActivity` currently says running requests always use the most recently set activity. That is no longer true for the loader, so the comment needs to name that exception. The comment above the cancel call also needs to say which activity is used. The offline branch is unaffected, since no thread starts there. When `showLoader` is false, the captured local is simply never used.

A test should call `getInstance(A)`, start a download with the loader on, call `getInstance(B)` before the response arrives, and then check that A receives both the show and the cancel while B receives neither.

@@ -35,7 +35,8 @@
 
 	/**
 	 * A single activity is shared by every caller. Running requests read it when they need it, so
-	 * they use whichever activity was set most recently.
+	 * they use whichever activity was set most recently. The feed download loader is the exception:
+	 * it is dismissed on the same activity that showed it.
 	 */
 	private static AppBaseActivity mMainActivity;
 
@@ -72,9 +73,13 @@
 		// no-internet alert.
 		if (Connectivity.isConnected(mMainActivity)) {
 
+			// The activity that shows the loader is kept so that the same activity dismisses it,
+			// even if another caller replaces the shared activity while this request runs.
+			final AppBaseActivity loaderActivity = mMainActivity;
+
 			if (showLoader) {
 
-				mMainActivity.showLoaderWithText(mMainActivity.getString(R.string.process_txt));
+				loaderActivity.showLoaderWithText(loaderActivity.getString(R.string.process_txt));
 			}
 
 			Runnable r = new Runnable() {
@@ -168,10 +173,10 @@
 					}
 
 					// The loader is dismissed after the listener has been called, whether the
-					// request succeeded or failed.
+					// request succeeded or failed, on the activity that showed it.
 					if (showLoader) {
 
-						mMainActivity.cancelLoaderWithText();
+						loaderActivity.cancelLoaderWithText();
 					}
 
 				}
